The interstitial load coroutine takes a long way round for a simple job. It reads the bid through a nullable temporary and a separate null check. It keeps a suspension marker it never uses. It reads the same static marker in both the try and catch branches. It wraps a synchronous exception as a result value only to unwrap it a few lines later. Both failure paths also build the listener error by hand. I want the same behaviour in a shorter, plainer form: the same callback assignment, the same error codes and messages, and the same order.

The method that does the work, invokeSuspend, does four things. It stores the listener on the owner. It pulls a bid out of the creative when the creative is an AdRequestWithId. If no bid is found it reports NO_FILL with the message "Yso: Missing renderer creative". Otherwise it calls YsoNetwork.interstitialLoad and reports SDK_INTERNAL_ERROR with "Yso: Exception caught loading ad" if that call throws. The logic is small, but the lines carry a lot of scaffolding around it.

The main awkwardness is the exception handling. The try block sets outcome to unit. The catch block reads Companion.marker a second time and sets outcome to ResultKt.createFailure(th). Then an if statement asks Companion.exceptionOrNull(outcome) whether there was a failure. That is a round trip: an exception is caught, packed into a value, and immediately asked whether it holds an exception. Nothing else reads outcome. Reporting the error straight from the catch block says the same thing directly. The onError call still happens after the load attempt and only when it threw. Probably exceptionOrNull returns null for unit and the throwable for a failure, which is what the present branch relies on.

The bid extraction has the same shape on a smaller scale. It declares bid as null, then a nullable adRequestWithId from an instanceof ternary, then an if that copies the field over. One conditional expression that yields ((AdRequestWithId) adLoadParams).bid or null gives the same value in every case. An AdLoadParams that is not an AdRequestWithId gives null. An AdRequestWithId whose bid is null also gives null. An AdRequestWithId with a bid gives that bid.

Both error paths build new AdError(code, message) and hand it to listener.onError. I want one small private helper, reportError, that takes the code and the message and calls this.listener.onError. Each failure path then reads as a single statement. The field and the local listener in invokeSuspend refer to the same object, so which one the helper uses makes no difference. Keeping the helper private leaves the public surface of the class alone. I considered turning the two error paths into one early-return chain, but NO_FILL has to return before the load is attempted, while the internal error follows it. A shared helper removes the duplication without bending that order.

The local suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, is never read, because the body has no suspension point, as the header comment says. Dropping it also leaves its import unused, so that goes too. I leave the cast of this.result to CoroutineScope in place, since it still checks what create stored.

The Companion.marker read needs care. Today it is the first statement in the try, and it is read again in the catch. If reading it ever failed, the first failure would be caught and the second read in the catch would probably throw again and escape before any onError call. I move the single read to just before the try. A failure there then escapes without onError, which is the same outcome a caller sees now. An ordinary load exception still reaches the catch after the marker has been read. The comment above the try talks about wrapping as a Failure, which stops being true, so it becomes a plain statement that synchronous exceptions are reported as SDK_INTERNAL_ERROR.

Two examples show the behaviour is unchanged. Take a creative that is an AdRequestWithId with bid "abc" and an interstitialLoad that throws. Today outcome becomes a failure, exceptionOrNull returns the throwable, and the listener gets SDK_INTERNAL_ERROR with "Yso: Exception caught loading ad". With the new lines the catch calls reportError with that same code and text, and the method returns Unit. Now take a creative that is not an AdRequestWithId. Both versions set owner.callback to the listener, leave bid null, report NO_FILL with "Yso: Missing renderer creative", and return Unit without touching YsoNetwork.

A test should check four things. The NO_FILL path runs for a creative that is not an AdRequestWithId and for one with a null bid. A successful load calls interstitialLoad with the placement ID and the bid and raises no error. A throwing load produces exactly one SDK_INTERNAL_ERROR with the exact message. In every case owner.callback ends up holding the listener.

@@ -23,8 +23,6 @@
 import com.ysocorp.ysonetwork.YsoNetwork;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -59,6 +57,11 @@
         return loadCoroutine;
     }
 
+    private void reportError(AdErrorCode code, String message) {
+        // Every failure path reports through the listener captured for this load.
+        this.listener.onError(new AdError(code, message));
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         InterstitialLoadCoroutine loadCoroutine = (InterstitialLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
@@ -70,7 +73,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work.
         ResultKt.throwOnFailure(result);
         YsoInterstitialAd owner = this.owner;
@@ -79,29 +81,18 @@
         // owner.
         owner.callback = listener;
         AdLoadParams adLoadParams = this.creative;
-        String bid = null;
-        AdRequestWithId adRequestWithId = adLoadParams instanceof AdRequestWithId ? (AdRequestWithId) adLoadParams : null;
-        if (adRequestWithId != null) {
-            bid = adRequestWithId.bid;
-        }
+        String bid = adLoadParams instanceof AdRequestWithId ? ((AdRequestWithId) adLoadParams).bid : null;
         Unit unit = Unit.INSTANCE;
         if (bid == null) {
-            listener.onError(new AdError(AdErrorCode.NO_FILL, "Yso: Missing renderer creative"));
+            reportError(AdErrorCode.NO_FILL, "Yso: Missing renderer creative");
             return unit;
         }
-        Object outcome;
-        // Exceptions thrown synchronously by interstitialLoad are wrapped as a Failure and surface
-        // as SDK_INTERNAL_ERROR below.
+        int marker = Companion.marker;
+        // Exceptions thrown synchronously by interstitialLoad are reported as SDK_INTERNAL_ERROR.
         try {
-            int marker = Companion.marker;
             YsoNetwork.interstitialLoad(YsoInterstitialAd._access$getPlacementData(owner).placementId, bid, new YsoLoadCallback(new WeakReference<>(listener)));
-            outcome = unit;
         } catch (Throwable th) {
-            int marker = Companion.marker;
-            outcome = ResultKt.createFailure(th);
-        }
-        if (Companion.exceptionOrNull(outcome) != null) {
-            listener.onError(new AdError(AdErrorCode.SDK_INTERNAL_ERROR, "Yso: Exception caught loading ad"));
+            reportError(AdErrorCode.SDK_INTERNAL_ERROR, "Yso: Exception caught loading ad");
         }
         return unit;
     }
